When a fetch fails, observers should always get an error state they can act on. Today a success without data, a missing response and an error without text can all surface as an error with a null message, so a screen cannot say what went wrong. Worse, an exception thrown while the response is being saved escapes the observer, and no error state is published.

Give each silent case its own message and keep any message the response carries. Treat a failed save like any other failed fetch, including the `onFetchFailed` callback and the local data. Subclasses should be able to supply their own wording.

The settled response takes one of two paths. If its status is `ResourceStatus.SUCCESS` and its `data` is not null, `saveCallResult` runs and a new local LiveData is observed. Everything else goes to the else branch, which calls `onFetchFailed` and republishes `localSource` through `Resource.error(response?.message, newData)`. Both paths have a gap in how they report a failure.

The else branch simply forwards `response?.message`. That is fine when the call filled it in, but the branch also receives a null response and a success whose `data` is null. The first always gives a null message because of the safe call, and the second does too whenever the response has no text, which is probably the normal case for a success. The existing comment even describes this null message. An observer then knows that something failed, but cannot tell an empty body from no response at all.

The success path is more serious. `saveCallResult(response.data)` runs after `apiResponse` and `localSource` have both been removed from `result`. If a subclass throws there, the exception leaves the observer on the main thread, where it most likely ends the app. Even if something further up catches it, no source is attached any more at that point, so `result` keeps the last state it had, which is probably a loading state. `onFetchFailed` is not called either, so a subclass gets no chance to react.

Take a local value of `listOf("a")` and a response with status `SUCCESS`, null `data` and null `message`. The present code publishes `Resource.error(null, listOf("a"))`; the new code publishes the same data with "The response contained no data". Now let the response carry data and let `saveCallResult` throw `IllegalStateException("duplicate id")`. Today the exception escapes and no error is published. With the change, `onFetchFailed` runs and observers receive `listOf("a")` with "The response could not be saved: duplicate id". If the exception has no message, its simple class name takes that place, so the text never ends in "null".

For the wording I want two protected open functions instead of literals inside the observer. `fetchFailedMessage` receives the response and prefers its own `message`; only when that is null does it choose between no response, a success without data and a plain failure. `saveFailedMessage` receives the exception. An app that needs translated texts can override either of them, and existing subclasses compile without doing anything. Passing the exception matters for another reason: once it is caught, this function is the only place where a subclass can still see it, for example to report it. An empty message from the response is passed on as it is, since only null means that no text was given.

I considered adding a message parameter to `onFetchFailed`, but subclasses may already override the version without parameters, and the message reaches observers through the error state anyway. That callback keeps its signature. What does change is when it runs: it is now also called after a failed save, so its comment has to say so. An override that assumes the network was at fault, such as one that resets a rate limiter, should still be reasonable there, because the fetched data was not stored successfully.

The `try` covers `saveCallResult` and nothing more. Wrapping `loadFromLocalStorage` as well would label a read problem as a save problem. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. The cost is that a programming mistake inside `saveCallResult` now appears as an error state and no longer as a crash. I accept that, because the text names the cause and `saveFailedMessage` gets the exception itself.

Both failure paths need the same steps, so they share a private `publishFailure`, which calls `onFetchFailed` before it attaches `localSource`, in the same order as the else branch does now. Attaching `localSource` again is safe after a failed save because it has already been removed by then. If a save changes the local storage partly before it throws, observers get whatever `localSource` holds at that moment; undoing a partial save stays the subclass's job. The header comment also needs to mention the failed save and the guaranteed message.

Tests should pin down each fallback text: a null response, a success with null `data` and an error with a null `message`. They should also check that a message set on the response arrives unchanged. For the save, a subclass whose `saveCallResult` throws should lead to exactly one `onFetchFailed` call and an error state that carries the local value, with no exception reaching the test. One more case should override both message functions and check that their texts are the ones published.

@@ -3,8 +3,9 @@
  * call. The first local value decides through shouldFetch whether to fetch or just republish local
  * values as success. During a fetch, local values are relayed as loading; loading responses are
  * ignored until the call settles. A success with data is saved synchronously on the main thread
- * and a fresh local LiveData is observed; any other outcome calls onFetchFailed and republishes
- * local data with the error message.
+ * and a fresh local LiveData is observed; any other outcome, including a save that throws, calls
+ * onFetchFailed and republishes local data as an error. Such an error always carries a message:
+ * the one from the response, or else a text that names the kind of failure.
  */
 package nl.brisabex.android.mpapi
 
@@ -34,6 +35,8 @@
         }
     }
 
+    // Called once for each fetch that fails, before the error state is published. A response that
+    // arrived but could not be saved counts as a failed fetch too.
     @MainThread
     open fun onFetchFailed() {}
 
@@ -52,6 +55,32 @@
     @MainThread
     protected abstract fun createCall(): LiveData<Resource<RequestType>>
 
+    // Message for a call that settled without usable data. A message in the response wins; the
+    // fallbacks tell the silent cases apart. Override to supply other texts.
+    @MainThread
+    protected open fun fetchFailedMessage(response: Resource<RequestType>?): String =
+        response?.message ?: when {
+            response == null -> "No response was received"
+            response.status == ResourceStatus.SUCCESS -> "The response contained no data"
+            else -> "The request failed without a message"
+        }
+
+    // Message for a response that arrived but made saveCallResult throw. The exception is not
+    // rethrown, so an override is also the place to report it.
+    @MainThread
+    protected open fun saveFailedMessage(cause: Exception): String =
+        "The response could not be saved: ${cause.message ?: cause.javaClass.simpleName}"
+
+    // Expects localSource to be detached from result, and attaches it again to relay its values
+    // as errors.
+    @MainThread
+    private fun publishFailure(localSource: LiveData<ResultType>, message: String) {
+        onFetchFailed()
+        result.addSource(localSource) { newData ->
+            result.setValue(Resource.error(message, newData))
+        }
+    }
+
     internal fun fetchFromNetwork(localSource: LiveData<ResultType>) {
         val apiResponse = createCall()
 
@@ -65,10 +94,18 @@
             // observers.
             result.removeSource(apiResponse)
             result.removeSource(localSource)
-            // A success with null data falls through to the error branch with a null message.
+            // A success with null data falls through to the error branch, where
+            // fetchFailedMessage supplies a text for it.
             if (response?.status == ResourceStatus.SUCCESS && response.data != null) {
 
-                saveCallResult(response.data)
+                // Nothing is attached to result here, so an escaping exception would leave
+                // observers without a final state.
+                try {
+                    saveCallResult(response.data)
+                } catch (e: Exception) {
+                    publishFailure(localSource, saveFailedMessage(e))
+                    return@addSource
+                }
 
                 // A new LiveData from loadFromLocalStorage is observed after saving, and null
                 // values are again skipped.
@@ -76,10 +113,7 @@
                     newData?.let { result.setValue(Resource.success(it)) }
                 }
             } else {
-                onFetchFailed()
-                result.addSource(localSource) { newData ->
-                    result.setValue(Resource.error(response?.message, newData))
-                }
+                publishFailure(localSource, fetchFailedMessage(response))
             }
         }
     }
